When the view model is cleared while a payroll request is still running, the cancellation is treated like any other exception and posted to the returned LiveData as an error with number "-1", although nothing went wrong. A request that fails after its scope is cancelled should post nothing; genuine failures must still post the same error models, with the same ApiError content and the same empty list or null payload as today. The rules that turn an exception into an ApiError are also repeated in all five requests, and should be stated once so they cannot drift apart.

Each of the five request methods ends in the same pair of catch branches. The HttpException branch wraps AppUtils.parseHttpError(e) in the method's own model. The Exception branch builds an ApiError by hand, with an empty name, the exception message, number "-1" and an empty dbError. Only the model type and its second argument differ between the methods.

The trouble is what the second branch catches. The work runs in a coroutine inside viewModelScope, so clearing the view model cancels it. If the repository call is suspended at that moment, which is probably the usual case for a network call, it resumes by throwing a CancellationException. That is an ordinary Exception subclass, so the general branch takes it and posts Resource.error with number "-1" and whatever text the cancellation carries.

That result is wrong in itself. Cancellation means that nobody wants the answer any more, not that the request failed. It also swallows the signal that coroutines use to stop. In practice the activities observe with themselves as the lifecycle owner, so their observers are probably gone by the time the value arrives. Still, anything that holds the LiveData longer reads a failure that never happened.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that, because the exception type does not say who was cancelled. A timeout set with withTimeout throws TimeoutCancellationException, which is a subclass, while the surrounding scope is still active. Rethrowing it would end the coroutine quietly and leave the screen on its loading value. I cannot rule out such a timeout in the repository, and today it does reach the observer as an error.

The better question is whether this coroutine is still active, and ensureActive asks exactly that. Called first in the catch branch, it throws a CancellationException when the job is cancelled and does nothing otherwise. The throw leaves the catch block and completes the coroutine as cancelled, which is a normal ending for launch and does not crash the app. It needs one extra import from the coroutines library that the file already uses.

This check also covers failures that merely coincide with cancellation. An HTTP client may report an aborted call as an IOException rather than as a CancellationException, and an HttpException can arrive just after the scope has ended. Both are posted today. With the check in front they are dropped, because the decision depends on the state of the job and not on the exception class.

The check has to guard the HTTP case as well as the general one. With the present layout that would mean two calls per method, ten in total, next to ten places that already spell out how an error is built. That repetition is the second reason to rework these branches: a rule about failures that must be written ten times will sooner or later be missed in one of them.

So I collapse the two branches into a single catch of Exception and move the choice between HTTP and everything else into a private function, toApiError. HttpException is itself an Exception, so the single branch still receives it. The function tests for it first and returns the value of AppUtils.parseHttpError(e), and otherwise it builds the same four-field ApiError as before. It declares ApiError as its return type, which should match what parseHttpError returns, since the models accept both values in the same position.

I consider going further and moving the whole body, including the launch and the success post, into one generic function that takes the request and a factory for the error model. That would remove more lines, but it depends on how Resource and its factory functions declare their type parameters, and it would hide which repository call belongs to which method. The failure handling is where the defect sits, so I leave the try block and the success path in place.

The second argument of each model must not be unified along the way. PayrollEmpRequestListModel and FBPDetailsModel carry an empty list on failure, while SubmissionRequestModel, ITDeclarationRequestModel and ResponseModel carry null. Observers may depend on that difference, so each method keeps constructing its own model and asks the shared function only for the ApiError.

Take a request that fails with IOException("timeout") while the scope is active. Under the present lines the general branch posts an error model whose ApiError has message "timeout" and number "-1". Under the new lines ensureActive returns, toApiError sees that this is not an HttpException, and the same values are posted. An exception without a message still gives the text "null", because the toString call on the nullable message moves over unchanged.

Now take buttonAction when the view model is cleared during repository.fetchOptions. At present the cancellation lands in the general branch, and a ResponseModel with number "-1" and a null second field is posted as an error. Under the new lines ensureActive throws before postValue is reached, so the failure branch posts nothing and the LiveData keeps the value it had. A small race remains if cancellation happens between the check and the post, but that failure occurred while the request was still wanted, so posting it is acceptable.

For callers nothing else changes. The activities call these methods and observe the returned LiveData, and I touch neither a method signature nor a success result. The comments do need care: the note about the nullable message and the one about parsing and I/O errors belong with the shared function now, and the header should mention that a failure after cancellation posts nothing.

Tests should pin down both sides of the check. For every method, an HttpException and a plain exception in an active scope should each yield the error model with the expected ApiError and the right empty list or null. Cancelling the scope during a suspended call should yield no error, and a timeout raised inside the repository while the scope is active should still yield one. Because the repository is built directly from ApiClient.createService, such tests probably need a stub server or a replaced service.

@@ -5,7 +5,8 @@
  * viewModelScope and posts either the repository result as success or an error Resource. The error
  * Resource wraps an ApiError in an otherwise empty model of the same type. HTTP failures are
  * parsed by AppUtils.parseHttpError, and every other exception becomes an ApiError with number
- * "-1" and the exception message.
+ * "-1" and the exception message. Both rules live in toApiError. A request that fails after its
+ * coroutine has been cancelled posts nothing.
  */
 package hris.payroll.filter
 
@@ -20,6 +21,7 @@
 import app.text.Resource
 import expense.repository.RequestRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiClient
 import network.HrmsApiService
@@ -39,6 +41,25 @@
     )
 
     /**
+     * Turns any request failure into the ApiError that the error models carry. HTTP failures are
+     * parsed by AppUtils. All others, including parsing or I/O errors thrown by the repository,
+     * get number "-1" and the exception message.
+     */
+    private fun toApiError(e: Exception): ApiError {
+        if (e is HttpException) {
+            return AppUtils.parseHttpError(e)
+        }
+        // e.message is nullable, and toString on null yields the text "null", so a message is
+        // always present. Name and dbError stay empty strings.
+        return ApiError(
+            name = "",
+            message = e.message.toString(),
+            number = "-1",
+            dbError = ""
+        )
+    }
+
+    /**
      * Each request posts loading, then the repository's success
      * or error result to the returned LiveData.
      */
@@ -59,31 +80,15 @@
             try {
                 val result = repository.fetchSummary(jsonObject)
                 liveData.postValue(Resource.success(result))
-            } catch (e: HttpException) {
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so a cancelled request is never
+                // reported as a failure. A timeout inside an active scope still is.
+                ensureActive()
                 // The error keeps the PayrollEmpRequestListModel type with an empty list, so
                 // observers read one model type for both outcomes and find the ApiError inside it.
                 liveData.postValue(
                     Resource.error(
-                        PayrollEmpRequestListModel(
-                            AppUtils.parseHttpError(e),
-                            arrayListOf()
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-
-                // e.message is nullable, and toString on null yields the text "null", so a message
-                // is always present. Name and dbError stay empty strings.
-                liveData.postValue(
-                    Resource.error(
-                        PayrollEmpRequestListModel(
-                            ApiError(
-                                name = "",
-                                message = e.message.toString(),
-                                number = "-1",
-                                dbError = ""
-                            ), arrayListOf()
-                        )
+                        PayrollEmpRequestListModel(toApiError(e), arrayListOf())
                     )
                 )
             }
@@ -111,29 +116,13 @@
             try {
                 val result = repository.fetchDetails(jsonObject)
                 liveData.postValue(Resource.success(result))
-            } catch (e: HttpException) {
+            } catch (e: Exception) {
+                ensureActive()
                 // Error model with a null payload, unlike the list-based models that use an empty
                 // list.
                 liveData.postValue(
                     Resource.error(
-                        SubmissionRequestModel(
-                            AppUtils.parseHttpError(e),
-                            null
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-
-                liveData.postValue(
-                    Resource.error(
-                        SubmissionRequestModel(
-                            ApiError(
-                                name = "",
-                                message = e.message.toString(),
-                                number = "-1",
-                                dbError = ""
-                            ), null
-                        )
+                        SubmissionRequestModel(toApiError(e), null)
                     )
                 )
             }
@@ -156,27 +145,11 @@
             try {
                 val result = repository.fetchHistory(jsonObject)
                 liveData.postValue(Resource.success(result))
-            } catch (e: HttpException) {
-                liveData.postValue(
-                    Resource.error(
-                        ITDeclarationRequestModel(
-                            AppUtils.parseHttpError(e),
-                            null
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-
-                liveData.postValue(
-                    Resource.error(
-                        ITDeclarationRequestModel(
-                            ApiError(
-                                name = "",
-                                message = e.message.toString(),
-                                number = "-1",
-                                dbError = ""
-                            ), null
-                        )
+            } catch (e: Exception) {
+                ensureActive()
+                liveData.postValue(
+                    Resource.error(
+                        ITDeclarationRequestModel(toApiError(e), null)
                     )
                 )
             }
@@ -200,27 +173,11 @@
             try {
                 val result = repository.fetchBalance(jsonObject)
                 liveData.postValue(Resource.success(result))
-            } catch (e: HttpException) {
-                liveData.postValue(
-                    Resource.error(
-                        FBPDetailsModel(
-                            AppUtils.parseHttpError(e),
-                            arrayListOf()
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-
-                liveData.postValue(
-                    Resource.error(
-                        FBPDetailsModel(
-                            ApiError(
-                                name = "",
-                                message = e.message.toString(),
-                                number = "-1",
-                                dbError = ""
-                            ), arrayListOf()
-                        )
+            } catch (e: Exception) {
+                ensureActive()
+                liveData.postValue(
+                    Resource.error(
+                        FBPDetailsModel(toApiError(e), arrayListOf())
                     )
                 )
             }
@@ -243,29 +200,11 @@
             try {
                 val result = repository.fetchOptions(requestJson)
                 liveData.postValue(Resource.success(result))
-            } catch (e: HttpException) {
-                liveData.postValue(
-                    Resource.error(
-                        ResponseModel(
-                            AppUtils.parseHttpError(e),
-                            null
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-
-                // Non-HTTP failures, including parsing or I/O errors thrown by the repository, end
-                // up here with number "-1".
-                liveData.postValue(
-                    Resource.error(
-                        ResponseModel(
-                            ApiError(
-                                name = "",
-                                message = e.message.toString(),
-                                number = "-1",
-                                dbError = ""
-                            ), null
-                        )
+            } catch (e: Exception) {
+                ensureActive()
+                liveData.postValue(
+                    Resource.error(
+                        ResponseModel(toApiError(e), null)
                     )
                 )
             }
